The start-up test in the map screen tests checks that a later save redraws every point once, but it waits until `savedPositions` holds two entries and then reads the renderer's titles straight away. The list can probably fill before the redraw runs, so the title check may read a stale map: it either fails for no reason or passes without the redraw having run. The check should wait on what the renderer shows. The duplicate-free redraw should also be covered for a second later save and for a first save onto an empty map.

Today `startDrawsASavedPosition` seeds "P1", starts the activity and checks that the renderer's titles contain it. It then saves "P2" and calls `waitFor(() -> act.savedPositions.size() == 2)`. After that it asserts that `titles(act)` equals `List.of("P1", "P2")` and that `plottedPositions` has two entries. The wait condition is about the activity's copy of the stored rows, not about the renderer. The assertions that follow are about the renderer.

In the activity, filling `savedPositions` and redrawing the markers are probably two steps. The list is probably set first and the redraw follows. Nothing in this test ties the second step to the first. When the wait ends, the redraw may not have happened yet. For an input of P1 then P2, the renderer could still show `["P1"]` at that moment. The assertion then fails even though the screen is fine a moment later. The opposite case is worse. If the redraw never runs after a save, the test sees `["P1"]` and fails, which is good. But if the redraw runs late and wrongly adds "P1" again, the test may read the renderer before that happens and pass.

The fix is to wait on the renderer itself. I want a small helper in the test class. It waits until the titles contain the last expected title, then asserts the whole title list in save order. Waiting on the last title, not on a count, matters here. Take a redraw that leaves old markers behind. If the helper waited for two titles, the titles would reach `["P1", "P1", "P2"]`, and a greater-or-equal count would let that through while an exact count would time out with no clear message. Waiting for "P2" to appear ends as soon as the new marker is drawn. The exact-list assertion then reports the duplicate directly. For the correct behaviour the helper sees `["P1", "P2"]` and passes.

I keep the existing checks. After the wait, I still assert that `savedPositions` has two entries, as the old wait implied, and that `plottedPositions` has two. I also reword the comment above the check so it says why it waits on the renderer. The old comment about exactly two titles in save order still holds and stays in meaning.

One later save only shows that the first redraw cleared the markers from start-up. A redraw that clears only the markers it drew at start, and not those from a later redraw, would still pass. So the same test saves "P3" as well. It then expects `["P1", "P2", "P3"]` from the renderer and three entries in both `savedPositions` and `plottedPositions`. With duplicates from the second redraw, the list would read something like `["P1", "P2", "P1", "P2", "P3"]`, and the exact assertion catches it.

The other gap is the empty start. No existing case saves a position after starting with none saved, so the path where the map has no markers and the first save arrives is not exercised. I add a test that starts with nothing saved. It asserts that the titles are empty and `plottedPositions` has size zero, then saves "P1" and expects the renderer to show exactly `["P1"]` with one saved and one plotted position. The first test already asserts the exact title list, so saved markers seem to be the only titles the renderer reports. That makes an empty list a safe expectation when nothing is stored.

The helper is an instance method, not static. `titles` and `waitFor` come from the base class, and I do not rely on them being static. It declares `throws Exception`, as the existing test does around `waitFor`. The lambda captures only effectively final locals. The polygon, settings and layer tests do not depend on a later save, so they stay as they are.

What the tests now pin down is this: after each save, the renderer ends up showing every stored position exactly once, in save order. They also stop depending on the order in which the activity updates its list and redraws. Every earlier assertion remains, so no check is loosened.

@@ -27,6 +27,16 @@
 /** The start, the settings and the layers. */
 public class MapsActivityTest extends AppTestBase {
 
+    /**
+     * Waits until the renderer shows the last expected title, then checks that it shows exactly
+     * the expected titles in save order, so a redraw that left old markers behind fails here.
+     */
+    private void awaitTitles(MapsActivity act, List<String> expected) throws Exception {
+        String last = expected.get(expected.size() - 1);
+        waitFor(() -> titles(act).contains(last));
+        assertEquals(expected, titles(act));
+    }
+
     @Test
     public void startDrawsASavedPosition() throws Exception {
         savePosition("P1", -1.5, 36.8);
@@ -35,11 +45,30 @@
 
         // a later save redraws every point once
         savePosition("P2", -1.6, 36.9);
-        waitFor(() -> act.savedPositions.size() == 2);
-        // Exactly two titles, in save order, show the redraw cleared the old markers instead of
-        // adding "P1" a second time.
-        assertEquals(List.of("P1", "P2"), titles(act));
+        // Wait on the renderer rather than on savedPositions, which may fill before the redraw
+        // runs. Exactly two titles, in save order, show the redraw cleared the old markers instead
+        // of adding "P1" a second time.
+        awaitTitles(act, List.of("P1", "P2"));
+        assertEquals(2, act.savedPositions.size());
         assertEquals(2, act.plottedPositions.size());
+
+        // a third save must not bring back markers from either earlier draw
+        savePosition("P3", -1.7, 37.0);
+        awaitTitles(act, List.of("P1", "P2", "P3"));
+        assertEquals(3, act.savedPositions.size());
+        assertEquals(3, act.plottedPositions.size());
+    }
+
+    @Test
+    public void theFirstSaveIsDrawnWhenNothingWasSaved() throws Exception {
+        MapsActivity act = start();
+        assertTrue(titles(act).isEmpty());
+        assertEquals(0, act.plottedPositions.size());
+
+        savePosition("P1", -1.5, 36.8);
+        awaitTitles(act, List.of("P1"));
+        assertEquals(1, act.savedPositions.size());
+        assertEquals(1, act.plottedPositions.size());
     }
 
     @Test
